The customer summary list reports a separate view type for every row, which stops the list from ever recycling its row views even though every row uses the same layout. Each scrolled-in attendee creates a fresh row, and the per-row setup is spread between the adapter and its holder. The list should treat all rows as one kind so row views are reused, and each row should be filled in one place that always sets every field. What is shown per attendee (name, department, designation, empty text for missing values) must stay exactly as it is.

Right now the adapter overrides getItemViewType to return the position itself, and the comment on it says so plainly: each position has its own view type, so holders are never shared between positions. Yet onCreateViewHolder inflates customersummary_layout no matter what viewType it receives, so the view types are not telling the list about any real difference between rows. The only effect is that RecyclerView can never hand a holder made for row 2 to row 7, because it thinks they are different kinds of view.

For a short attendee list this is merely wasteful, but it is still the wrong model. With a list of three attendees, the present code gives getItemViewType(0) = 0, getItemViewType(1) = 1 and getItemViewType(2) = 2, so three holders are inflated, and none of them can be reused for a different position. With the override gone, the inherited behaviour reports 0 for every position, so all three rows share one kind and the pool can reuse holders as rows scroll.

The reason someone might have added the per-position type is the fear that a reused holder shows stale text from an earlier row. That fear only holds if binding leaves some field untouched. Here binding sets all three text views from the item every time, so a reused holder is fully overwritten. To make that guarantee obvious and hard to break later, I want the filling of the three views to live in one method on MyViewHolder, taking a CustomerAttendeesResponse.DataItem. onBindViewHolder then shrinks to looking up the item by position and handing it to the holder. The holder owns its views, so it is the natural place for the code that writes to them, and the adapter no longer reaches into textempName, txt_Depart and txt_Desgination by name.

I also mark those three view fields final, since they are assigned once in the constructor and never again. I leave btnClose alone: it is never assigned, so it cannot be final, and I do not want to remove fields on the grounds that they look unused. The constructor keeps its signature, including the Context parameter and the CloseDetials listener, because SummaryDialogFragment constructs the adapter as new CustomerSummaryAdapter(datanewcustomer, getActivity(), this) and that call must keep compiling unchanged. getItemId stays as it is too, returning the index; nothing about stable ids is part of this change.

I considered keeping getItemViewType but returning a constant, which would make the single type explicit. That is just the default behaviour written out again, so removing the override is simpler and leaves nothing for a reader to wonder about. I also considered a small helper that sets text with a null fallback, but TextView.setText already shows an empty string for null, which is what the existing comment promises, so a helper would add code without changing anything.

Edge cases: an attendee whose department is null shows an empty department today via setText(null), and the bind method makes the same call, so it still shows empty. A holder that first displays attendee 0 and is later reused for attendee 7 gets all three fields replaced with attendee 7's values, because bind writes every field unconditionally. The comment in onBindViewHolder about null fields moves with the code it describes, and I update it to say why reuse is safe; the doc comment on the removed getItemViewType goes with it, since it would otherwise describe behaviour that no longer exists. The file header still holds: binding fills three text views and sets no click handlers.

A test should pin down that getItemViewType returns the same value for every position, and that binding one holder first with one item and then with another leaves exactly the second item's name, department and designation in the three views, including the case where the second item has a null field and the view ends up empty rather than keeping the first item's text.

@@ -38,12 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The item is read straight from the list by bind position; a null field shows as empty
-        // text.
-        final CustomerAttendeesResponse.DataItem data = dataItems.get(position);
-        holder.textempName.setText(data.getCustomerName());
-        holder.txt_Depart.setText(data.getDepartment());
-        holder.txt_Desgination.setText(data.getDesignation());
+        // The item is read straight from the list by bind position; the holder fills every
+        // field, so a recycled holder never keeps text from an earlier row.
+        holder.bind(dataItems.get(position));
 
     }
 
@@ -52,21 +49,13 @@
         return dataItems.size();
     }
 
-    /**
-     * Each position reports its own view type, so holders are not shared between positions; the
-     * layout inflated is the same for all.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int index) {
         return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView textempName,txt_Depart,txt_Desgination;
+        private final TextView textempName,txt_Depart,txt_Desgination;
 
         private TextView btnClose;
 
@@ -79,6 +68,15 @@
             txt_Desgination = (TextView) v.findViewById(R.id.empdigination);
 
         }
+
+        /**
+         * Fills all three fields from one attendee; a null field shows as empty text.
+         */
+        private void bind(CustomerAttendeesResponse.DataItem data) {
+            textempName.setText(data.getCustomerName());
+            txt_Depart.setText(data.getDepartment());
+            txt_Desgination.setText(data.getDesignation());
+        }
     }
 
 }
